When the bundled warning weights table cannot be loaded, the only trace is a stack trace on stderr. The weights stay null and the first ranking request crashes. A missing resource is not reported at all. The failure should be logged with the resource and the cause, and ranking should return nothing instead of crashing.

The static block builds `diagnosticsWeights` from the JSON resource. It passes the result of `getResource` straight to `ObjectMapper.readValue`. If the resource is absent, that URL is null, and Jackson probably rejects it with an unchecked exception that the `IOException` catch does not handle. The class then fails to initialise, and the first `new BestWarningsManager(...)` from the warnings form throws `ExceptionInInitializerError`. No message names the resource. If the file is present but malformed, the `IOException` is caught and only printed with `printStackTrace`, which goes to stderr. `diagnosticsWeights` stays null, so the first warning that reaches `getDefaultWeight` throws a NullPointerException from `getOrDefault`. In both cases the cause of the failure is hard to find.

I want the static block to report each outcome through a real logger. A missing resource logs a severe message with the resource path. A read failure logs severe with the exception attached, not printed. A successful load logs the number of weights at fine level, so a half-empty table can be spotted. I use `java.util.logging` from the standard library because the file uses no logging API yet and I don't want to add a dependency. I also start the table as an empty map before the load. A failed load then falls back to "no code has a weight", which the constructor already handles by skipping every warning, and `getBestWarnings` returns its empty list. A plain log followed by the same later NPE would leave the crash in place.

Example: a build without `/BestWarnings.json` today dies at class initialisation. With the change it logs "Resource /BestWarnings.json is missing, no warnings will be ranked", and `getBestWarnings(BEST_WARNINGS_COUNT)` yields an empty list. A truncated JSON file today prints a stack trace and then hits an NPE in the constructor. With the change it logs the parse error with its cause and also yields an empty list. A valid file behaves exactly as before, since the same URL is read and the same `convertJson` fills the table.

The resource path moves into a constant so the lookup and the messages cannot drift apart. A test should pin down two things. With a valid resource, a known code still receives its table weight. With the weights table empty, the constructor keeps no warnings and ranking returns an empty list rather than throwing.

@@ -15,12 +15,15 @@
 import com.pelsatec.warnings.WarningPosition;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,14 +64,24 @@
   private static final double acceptableSpamPercent = 0.1;
   private static final double identicalDiagnosticsCoefficientSecondElement = 0.5;
 
+  private static final Logger LOG = Logger.getLogger(BestWarningsManager.class.getName());
+  private static final String WEIGHTS_RESOURCE = "/BestWarnings.json";
+
   static {
-    try {
-      // The resource holds an array of code and weight pairs.
-      WarningFromJson[] warningFromJson = new ObjectMapper()
-                              .readValue(BestWarningsManager.class.getResource("/BestWarnings.json"), WarningFromJson[].class);
-      diagnosticsWeights = BestWarningsManager.convertJson(warningFromJson);
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Stays empty if loading fails, so every warning is skipped instead of crashing the ranking.
+    diagnosticsWeights = new HashMap<>();
+    URL resource = BestWarningsManager.class.getResource(WEIGHTS_RESOURCE);
+    if (resource == null) {
+      LOG.severe("Resource " + WEIGHTS_RESOURCE + " is missing, no warnings will be ranked");
+    } else {
+      try {
+        // The resource holds an array of code and weight pairs.
+        WarningFromJson[] warningFromJson = new ObjectMapper().readValue(resource, WarningFromJson[].class);
+        diagnosticsWeights = BestWarningsManager.convertJson(warningFromJson);
+        LOG.fine("Loaded " + diagnosticsWeights.size() + " warning weights from " + resource);
+      } catch (IOException e) {
+        LOG.log(Level.SEVERE, "Cannot read warning weights from " + resource + ", no warnings will be ranked", e);
+      }
     }
   }
 
